On the send side, the plugin learns that a file is ready only if the library reports the request before it reports readiness. If the readiness event arrives first, it is dropped without any trace to the plugin, and the other device is probably never told where to fetch the files. The request id and info can also be read while they are half replaced. Every readiness event should reach the plugin once with a matching id and info, whichever event comes first. A send that has already failed or completed must not release a readiness event that was held back.

On the send side, the plugin's `onFileLibReady` needs data from two library events. `onRequest` brings the request id and the request info, and `onReady` brings the device id, the port and the timeout. The present code bridges them with two captured locals, `mRequestInfo` and `mRequestId`, which `onRequest` writes and `onReady` reads.

That only works in one order. `onReady` ends with `mRequestId?.let { ... }`, so when no id is stored yet, the lambda does not run and the event is gone. Nothing keeps the device id, port or timeout, and when `onRequest` arrives later it stores its values and returns true without looking back. The plugin is never told that the send is ready, and it receives no failure for it either.

Take `onReady("dev-1", 9000, 30)` followed by `onRequest("r1", 0, "info-1")`. Under the present lines the first call finds `mRequestId` null and forwards nothing, and the second call only fills the two locals, so `onFileLibReady` is called zero times. Under the new lines the first call is kept, and the second call forwards it with id `r1`, device `dev-1`, port 9000, timeout 30 and info `info-1`. In the usual order, both versions forward exactly those values from `onReady`.

There is a second weakness in the same two locals. They are written one after the other, info first and id second, with no synchronization, and the library probably delivers its callbacks on threads of its own. Suppose `r1` with `info-1` is stored and a second `onRequest("r2", 0, "info-2")` is in progress. An `onReady` on another thread that reads between the two writes gets `r1` together with `info-2`. Plain captured variables also give no guarantee that one thread sees what another has just written.

Both problems have the same cause: the two events belong together, but the code treats the pair as loose variables and assumes an order. I want one small object per `sendFile` call that owns this pairing. `SendReadyState` holds the current `SendRequest`, a list of `LibReady` values still waiting for a request, and a flag that says the send is over. All of its access goes through one lock, and id and info travel in one `SendRequest`, so they cannot be mixed.

The smallest alternative is to forward the event at once with an empty id when none is known. That would hand the plugin an id that matches no request, and it probably needs the real one to stop the send later. Blocking inside `onReady` until the id arrives is worse, because if the library delivers both events on the same thread, that thread would wait for itself. Keeping the arguments and forwarding them when the id arrives has neither problem.

I keep a list instead of a single slot. With a request stored, today each `onReady` call leads to its own `onFileLibReady` call, so two events that arrive early should also lead to two notifications. If `onReady` comes for `dev-1` and then for `dev-2` before the request, `onRequest` forwards both, oldest first. A single slot would silently lose `dev-1`, which is the same kind of loss that I am trying to remove.

The notifications must not run while the lock is held. `onFileLibReady` is plugin code and may do anything, including something that leads to another library callback. So `SendReadyState` never calls the plugin: `onRequest` returns the list that is due, `onReady` returns the request if there is one, and the anonymous callback does the forwarding through `forwardReady` afterwards. The price is that an `onReady` on another thread, arriving just after the request is stored, may overtake the held events. Each event is still forwarded once with a consistent pair, and I accept that ordering.

Each event is also forwarded only once. Under the lock, an `onReady` either sees the request and is forwarded by its own call, or it sees none and goes into the list. `onRequest` stores the request and empties the list in the same locked section. No event can fall between the two cases, and no event can be handled by both.

Holding an event raises a question that the present code does not have: what happens if the send ends first. If `onReady` is waiting and `onFailure` arrives, a late `onRequest` must not announce a transfer that the plugin has just been told has failed. So `onFailure` and `onComplete` call `finish()` before they notify the plugin. It clears the list and sets the flag, and an `onReady` that comes afterwards without a request is not held either. That last case is skipped, exactly as it is today.

I deliberately do not clear the stored request in `finish()`. Today an `onReady` that arrives after a failure is still forwarded if a request was recorded, because neither `onFailure` nor `onComplete` touches the two locals. Whether the library ever does this has to be checked against its behaviour, but changing it is not part of this problem. For the same reason a later `onRequest` still replaces the earlier one. `onReady` carries no request id, so the latest request remains the only sensible match.

One difference is noticeable to the plugin: for a held event, `onFileLibReady` now runs inside `onRequest`, before that method returns true to the library. The method always accepts the request, so the notification never announces something that is then refused. If the plugin's handler throws there, the exception leaves through `onRequest` instead of `onReady`. The log texts stay the same, and the `onReady` message still prints null for the info when there is no request yet. The class itself is still constructed without arguments, which matters because `FileTransferManager` creates it lazily that way and holds it as an `IFileTransferLibrary`.

The tests should target the pairing object directly, which is why the three nested types are internal and not private: it needs neither an Android context nor the native library. One case stores a request and checks that `onReady` returns it. The reverse case calls `onReady` first, expects null, and then expects `onRequest` to return exactly that event, while a second `onRequest` returns an empty list. Another case holds two events and checks their order.

The remaining cases cover the end of a send. After a held event and `finish()`, `onRequest` must return an empty list, and the same must hold when `finish()` comes before `onReady`. With a request stored before `finish()`, `onReady` must still return that request, which pins the behaviour I leave alone. A request with null info should also come back unchanged, since the info is optional. The comments that describe the two locals and the skipped notification become false, so they have to be rewritten together with the code, including the summary at the top.

@@ -2,8 +2,9 @@
  * Bridges the plugin's send and download requests to the Api library. Each operation builds a
  * request from its arguments and the certificate, serializes it to JSON with Gson, and passes it
  * to Api with an anonymous callback. That callback relays the library's progress, failure and
- * completion events to the plugin's own callback interface. On the send side, onRequest stores the
- * request id and info in locals that onReady later reads. In both directions, TLS validation
+ * completion events to the plugin's own callback interface. On the send side, the request id and
+ * info from onRequest are paired with the arguments of onReady, whichever of the two arrives
+ * first, and the plugin is notified once both are known. In both directions, TLS validation
  * blocks the library's calling thread on the suspending PIN check for the remote device id.
  */
 package com.motorola.readyfor.plugin.filetransfer.filetransferlib
@@ -26,6 +27,56 @@
 
 class FileTransferGoLibraryImpl : IFileTransferLibrary {
     private val tag = "FTP:GoLibImpl"
+
+    /** The id and info that onRequest reported for a send. */
+    internal data class SendRequest(val requestId: String, val requestInfo: String?)
+
+    /** The arguments of one onReady call, kept together until a request id is known. */
+    internal data class LibReady(val deviceId: String, val port: Long, val timeout: Long)
+
+    /**
+     * Pairs the request of one sendFile call with its onReady calls, in whichever order they
+     * arrive. The callbacks may come from different threads, so every access goes through the
+     * lock. The plugin is never called from here: each method returns what is due, and the caller
+     * forwards it after the lock is released.
+     */
+    internal class SendReadyState {
+        private val lock = Any()
+        private var request: SendRequest? = null
+        private val waiting = mutableListOf<LibReady>()
+        private var finished = false
+
+        /**
+         * Stores [newRequest] in place of any earlier request and returns the onReady calls that
+         * were waiting for it, oldest first.
+         */
+        fun onRequest(newRequest: SendRequest): List<LibReady> = synchronized(lock) {
+            request = newRequest
+            val due = waiting.toList()
+            waiting.clear()
+            due
+        }
+
+        /**
+         * Returns the request that [ready] belongs to. If there is none yet, returns null and
+         * keeps [ready] for the next onRequest, unless the send has already finished.
+         */
+        fun onReady(ready: LibReady): SendRequest? = synchronized(lock) {
+            val current = request
+            if (current == null && !finished) {
+                waiting.add(ready)
+            }
+            current
+        }
+
+        /** Discards the waiting onReady calls and keeps no further ones. */
+        fun finish() {
+            synchronized(lock) {
+                finished = true
+                waiting.clear()
+            }
+        }
+    }
 
     override fun sendFile(
         appContext: Context,
@@ -40,11 +91,9 @@
         LogUtils.i("sendFile")
         val cacheDir = appContext.cacheDir.toString()
         val myIpAddress = ConnectivityUtils.getMyIpAddress(appContext)
-        // Both locals are captured by the send callback below and belong to this one sendFile
-        // call. onRequest writes them and onReady reads them, so a later call to onRequest
-        // overwrites the earlier values.
-        var mRequestInfo: String? = null
-        var mRequestId: String? = null
+        // Captured by the send callback below and belongs to this one sendFile call. A later call
+        // to onRequest replaces the earlier request.
+        val readyState = SendReadyState()
         LogUtils.d("Final Values ${shareFiles} senderName $sourceDeviceId cacheDir $cacheDir currentIp $myIpAddress", )
         // Create a request object and trigger send files to start from library
         val request = FileSendRequest (
@@ -70,23 +119,36 @@
                 )
             }
 
-            // Always accepts the request after recording its id and info. Without these stored
-            // values, onReady would have nothing to forward.
+            // Always accepts the request after recording its id and info. Any onReady that came
+            // first has been waiting for this id, so it is forwarded here.
             override fun onRequest(requestId: String, type: Int, requestInfo: String?): Boolean {
                 LogUtils.d("SendFiles onRequest copy data $requestInfo", tag)
                 LogUtils.i("SendFiles onRequest callback")
-                mRequestInfo = requestInfo
-                mRequestId = requestId
+                val sendRequest = SendRequest(requestId, requestInfo)
+                readyState.onRequest(sendRequest).forEach { forwardReady(sendRequest, it) }
                 return true
             }
 
             override fun onReady(deviceId: String, port: Long, timeout: Long) {
-                LogUtils.d("SendFiles onReady deviceId:" + deviceId + " and requestInfo " + mRequestInfo, tag)
+                val ready = LibReady(deviceId, port, timeout)
+                val sendRequest = readyState.onReady(ready)
+                LogUtils.d("SendFiles onReady deviceId:" + deviceId + " and requestInfo " + sendRequest?.requestInfo, tag)
                 LogUtils.i("SendFiles Trigger file ready.FileName")
-                // Forwards only after onRequest has stored an id, and otherwise skips the ready
-                // notification. The info may still be null, and the appContext comes from the
-                // enclosing sendFile call.
-                mRequestId?.let { callback.onFileLibReady(appContext, it, deviceId, port, timeout, mRequestInfo) }
+                // Without a request there is no id to forward yet. readyState then holds the
+                // arguments, and onRequest forwards them.
+                sendRequest?.let { forwardReady(it, ready) }
+            }
+
+            // The info may be null, and the appContext comes from the enclosing sendFile call.
+            private fun forwardReady(sendRequest: SendRequest, ready: LibReady) {
+                callback.onFileLibReady(
+                    appContext,
+                    sendRequest.requestId,
+                    ready.deviceId,
+                    ready.port,
+                    ready.timeout,
+                    sendRequest.requestInfo
+                )
             }
 
             override fun onProgress(
@@ -107,6 +169,8 @@
                     "SendFiles onFailure requestId:" + requestId + ", Type:" + type +
                         ", code:" + code + ", reason:" + message, tag
                 )
+                // A late onRequest must not announce a send that has already failed.
+                readyState.finish()
                 // The message is passed through even when null, since the send callback accepts
                 // String?.
                 callback.onFileTransferFailure(code, message)
@@ -117,6 +181,8 @@
                     "SendFiles onComplete requestId:" + requestId + ", Type:" + type +
                         ", totalSize:" + totalSize, tag
                 )
+                // Nothing may be announced as ready from the waiting list after completion.
+                readyState.finish()
                 callback.onFileTransferComplete(totalSize)
             }
 
